When a state-set notification arrives, each contact in it becomes a fresh WorkState, and only the attributes that were sent get set. Afterwards nobody can tell a field that was left out from one that was sent with a default value. Code that already holds a state for a contact therefore cannot bring it up to date without risking the loss of what the notification never mentioned. Let callers update the state they hold for a given imid, touching only what was sent, with repeated entries taking effect in document order, and tell them whether that contact was mentioned. The existing contacts list must stay as it is.

The notification is turned into a list of WorkState objects. At every contact start tag parseContact builds a new WorkState, walks the attributes of the tag and calls one setter per attribute it knows. At the end tag that state goes into contacts. The comment on parseContact says it plainly: a new state always comes back, and fields are set only for attributes that actually appear.

That last rule is where information gets lost. Inside the loop the code knows exactly which attributes were sent, but the only thing that survives is the WorkState. A field that nobody sent and a field that was sent with the same value as the default look identical from then on. For a full snapshot this hardly matters. For a message that says a state has been set, it does, because the receiver probably holds a state for that contact already.

Take a receiver holding a state for imid 1001 whose data is the text A, and a notification containing a contact element with imid 1001 and nothing else. Today contacts gets one WorkState on which only setImid(1001) was called. Its data is whatever a new WorkState starts with. If the receiver replaces its own state with that one, A is gone, although the notification never said anything about data. If it copies field by field instead, it has to guess which values are real.

The smallest idea would be a set of presence flags next to each entry, leaving the copying to callers. I don't like it, because every caller would then repeat the same mapping from attribute to setter that this class already owns, and would have to pair flags with entries of a public list that anyone can reorder. Putting flags on WorkState would avoid the pairing, but it spreads a parsing concern into an entity that is probably used in many other places.

I prefer to remember what was sent and let this class do the applying. Each contact element is first read into a small private ContactUpdate, which holds the parsed imid and the attributes by name. A second step plays those attributes onto a WorkState through the existing switch. Parsing plays them onto a new WorkState, which gives the same entry as now. The new public method applyTo plays them onto a state the caller supplies. There is one mapping from attribute name to setter, so the two uses cannot drift apart.

The lookup is by imid rather than by list position or by WorkState object. The imid is what a receiver has in hand, and it keeps the new method independent of contacts, which is public and mutable. A caller that sorts or filters contacts gets the same answer from applyTo as before. The cost is a linear scan over the updates for each call. Notifications are probably short, so I see no need for a map from imid to entries, which would also have to cope with repeats.

Repeats are the second example. Suppose the document holds three contacts: 1001 with data A, then 1002 with data B, then 1001 again with no data. Today contacts has three entries, and a receiver that takes the last one for 1001 loses A. With the new method, applyTo(1001, held) runs the first and third updates in order. It calls setImid(1001) and setDataJson("A") from the first, then only setImid(1001) from the third, and returns true. The held state ends with A, and B never touches it.

An entry without an imid attribute needs care. getLongAttribute is still asked for the value in that case and has to hand back something, probably a fixed fallback number. If applyTo compared only the long, a caller asking for that number would pick up an entry that names nobody. So the match also requires that the imid attribute is among those that were sent. Such an entry still appears in contacts exactly as it does now.

Applying an update also calls setImid on the caller's state when the attribute was sent, which by the match condition it always was. The value equals the imid the caller asked for, so a state that belongs to that contact does not change identity. A caller that passes a brand new WorkState gets one with its imid filled in. Leaving imid out would have needed a special case in the shared step for no gain.

Order matters inside one element too. The setters run today in the order the parser reports the attributes, and I can't be sure that they are all independent; setDataJson in particular may well do more than store a string. A LinkedHashMap keeps that order, so a new WorkState sees the same sequence of calls. A plain HashMap would make the order arbitrary, which is a change I don't want to introduce by accident.

The list of updates has to follow the same life cycle as contacts. It is cleared at the start of parseContacts and an update is added in the same place as its state, at the end tag, so an element whose end tag is never reached shows up in neither. The list itself is created with the object rather than in parseContacts. A response without any xml probably never reaches the parsing, and applyTo should then simply return false instead of failing on a missing list.

Inside parseContacts the update and the state are set together at the start tag, so the existing null check on currentState covers both. The comment there explains the check by parseContact never returning null, and since the loop will no longer go through parseContact, that wording has to change with it. parseContact itself keeps its signature and its result, because it is public and something else may call it.

Two side effects are worth knowing. The attribute strings now stay in memory as long as the response does, which is modest for a message of this kind. The debug line for each attribute is still written while reading, but whatever the switch writes for a name it doesn't handle now comes after all of the element's attributes have been read, and again whenever the update is applied to a held state. Results don't depend on any of that.

A test should parse the three-contact example and check that contacts still has three entries in document order, then apply 1001 to a state with data already set and check the outcome. It should also cover a contact with only an imid leaving held data alone, an imid that doesn't occur returning false with the target untouched, an element without imid never matching, and a second parseContacts call not applying old entries twice. Sorting contacts before calling applyTo is a cheap extra check that the two are independent.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,11 @@
      * Recreated on each parseContacts call. Entries follow document order.
      */
     public ArrayList<WorkState> contacts;
+    /**
+     * What was sent for each parsed contact, in document order. Kept apart from contacts, which
+     * callers may change, and empty until something is parsed.
+     */
+    private final ArrayList<ContactUpdate> updates = new ArrayList<>();
 
     public ContactStateSetNotifyResponse(BaseResponse2 response) {
         super(response);
@@ -47,6 +54,7 @@
 
     public final void parseContacts() {
         contacts = new ArrayList<>();
+        updates.clear();
 
         final XmlPullParser xmlPullParser = Xml.newPullParser();
         final StringReader stringReader = new StringReader(xml);
@@ -54,21 +62,24 @@
         try {
             xmlPullParser.setInput(stringReader);
             int type = xmlPullParser.getEventType();
+            ContactUpdate currentUpdate = null;
             WorkState currentState = null;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("contact".equals(xmlPullParser.getName())) {
-                            // Replaced at every contact start tag and appended at its end tag.
-                            // Because parseContact never returns null, the null check only matters
-                            // before the first contact.
-                            currentState = parseContact(xmlPullParser);
+                            // Both are replaced at every contact start tag and appended at its end
+                            // tag. They are set together and never to null, so the null check on
+                            // currentState covers both and only matters before the first contact.
+                            currentUpdate = readUpdate(xmlPullParser);
+                            currentState = applyUpdate(currentUpdate, new WorkState());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("contact".equals(xmlPullParser.getName())&&
                                 currentState != null) {
                             contacts.add(currentState);
+                            updates.add(currentUpdate);
                         }
                         break;
                     default:
@@ -88,20 +99,39 @@
      * attributes that actually appear.
      */
     public final WorkState parseContact(XmlPullParser parser) {
+        return applyUpdate(readUpdate(parser), new WorkState());
+    }
+
+    /**
+     * Collects the attributes of the current contact tag, in the order the parser reports them.
+     */
+    private ContactUpdate readUpdate(XmlPullParser parser) {
         //获取基本属性
-        final long imid = getLongAttribute(parser, "imid");
+        final ContactUpdate update = new ContactUpdate(getLongAttribute(parser, "imid"));
 
         //获取扩展属性
-        final WorkState state = new WorkState();
         int i;
         final int attributeSize = parser.getAttributeCount();
         for (i = 0; i < attributeSize; i++) {
             String attributeName = parser.getAttributeName(i);
             String attributeValue = parser.getAttributeValue(i);
             LogUtil.d(TAG, "attributeName->" + attributeName + ", attributeValue->" + attributeValue);
+            update.attributes.put(attributeName, attributeValue);
+        }
+
+        return update;
+    }
+
+    /**
+     * Calls the setters of state only for the attributes that were sent, and returns state.
+     */
+    private WorkState applyUpdate(ContactUpdate update, WorkState state) {
+        for (Map.Entry<String, String> attribute : update.attributes.entrySet()) {
+            String attributeName = attribute.getKey();
+            String attributeValue = attribute.getValue();
             switch (attributeName) {
                 case "imid":
-                    state.setImid(imid);
+                    state.setImid(update.imid);
                     break;
                 case "data":
                     state.setDataJson(attributeValue);
@@ -123,5 +153,35 @@
         return state;
     }
 
+    /**
+     * Brings target, the state held for the contact imid, up to date with this notification. Only
+     * attributes that were sent are set. Several entries for one contact are applied in document
+     * order, and entries without an imid attribute never match.
+     *
+     * @return false if the notification has no entry for imid; target is then left untouched
+     */
+    public final boolean applyTo(long imid, WorkState target) {
+        boolean applied = false;
+        for (ContactUpdate update : updates) {
+            if (update.attributes.containsKey("imid") && update.imid == imid) {
+                applyUpdate(update, target);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * One contact element as it was sent. imid is only meaningful if attributes contains it.
+     */
+    private static final class ContactUpdate {
+        final long imid;
+        final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+
+        ContactUpdate(long imid) {
+            this.imid = imid;
+        }
+    }
+
 
 }
